A gas station's discount rate is kept at two decimals in the database, but the station object keeps any extra decimals it is given. After a save, it can therefore disagree with the stored row. It should hold the rate as stored, leaving rates that already fit unchanged.

The comment on plitDscntRt says that the procedures declare its column with scale 2, yet setPlitDscntRt assigns whatever it receives. BigDecimal keeps every digit, so a rate typed or calculated with three or more decimals stays that way in the object. An Oracle number column with a fixed scale rounds extra decimals on storing without raising an error, so nothing tells the caller that the row now holds a different rate. Anything that goes on using the same object after a save, for display or for a calculation, then works from a rate that the table does not have.

I want the setter to do the rounding, because that is where every rate enters the bean, whether it comes from a caller or from a mapped row. Rounding in getPlitDscntRt would leave the field itself holding the wrong value. Rejecting a longer rate would be a new failure for callers whose input is accepted today. Half up is the right mode: Oracle rounds a tie away from zero, and HALF_UP does the same for both signs.

With the present assignment, 33.335 comes back from the getter as 33.335, while a column of scale 2 holds 33.34. With the rounding in place the getter gives 33.34. A rate of 50, which existing test code passes with no decimals, must not become 50.00, since equals on BigDecimal and its printed form both depend on scale. So I only touch a value whose scale is above 2, and 50 or 12.5 stays exactly the object that was passed.

Null has to pass through as it does now, since a rate may be absent. A value such as 12.500 becomes 12.50, which is numerically equal but has a shorter scale; that is a small visible difference and matches the column. Tests should pin down 33.335 giving 33.34, 33.334 giving 33.33, 50 keeping scale 0, and null staying null. It still has to be checked that no caller relies on reading back more than two decimals, though such a rate probably could not survive a save anyway.

@@ -18,8 +18,13 @@
 	private String gasstNm;
 	/**
 	 * BigDecimal keeps the rate exact, and the procedures declare its column as N with scale 2.
+	 * The setter rounds any further decimals, so that this is the rate the row holds once saved.
 	 */
 	private java.math.BigDecimal plitDscntRt;
+	/**
+	 * Number of decimals the rate column keeps.
+	 */
+	private static final int PLIT_DSCNT_RT_SCALE = 2;
 	private String addr;
 	private String telNo;
 	/**
@@ -66,8 +71,17 @@
 		return plitDscntRt;
 	}
 
+	/**
+	 * Rounds half up to the decimals of the column, as the database does on storing. Null and a
+	 * rate that already fits are kept just as passed, so 50 does not turn into 50.00.
+	 */
 	public void setPlitDscntRt(java.math.BigDecimal plitDscntRt) {
-		this.plitDscntRt = plitDscntRt;
+		if (plitDscntRt != null && plitDscntRt.scale() > PLIT_DSCNT_RT_SCALE) {
+			this.plitDscntRt = plitDscntRt.setScale(PLIT_DSCNT_RT_SCALE,
+					java.math.RoundingMode.HALF_UP);
+		} else {
+			this.plitDscntRt = plitDscntRt;
+		}
 	}
 
 	public String getAddr() {
